Long-pressing a library entry to open its page misbehaves when the library has no usable link. With no website, or a blank one, the handler still fires a view intent for an empty or whitespace URI, and the failure is silently swallowed. For the repository-link action, a website made only of spaces blocks the fallback to the source repository URL, even when a valid one exists. Links should be trimmed, blank values should count as missing, and no activity should be started when there is nothing to open. The press should still count as handled, as it does today.

The first two action types both build an ACTION_VIEW intent from a library link and start it through the payload context. In case 0 a null website becomes the empty string and is parsed as is. An empty or whitespace-only website goes through unchanged. Case 1 is a little more careful. It treats a null or zero-length website as missing and falls back to `library.scm.url`. But the test is `link.length() <= 0`, so a website of a few spaces counts as present. The fallback is skipped and a URI made of spaces is sent to the view activity instead. In case 1 a null repository URL, or no `scm` at all, ends up as an empty URI.

Starting a view activity for an empty or blank URI never helps the user. At best nothing handles it and the resulting exception is swallowed by the catch. At worst some app that accepts arbitrary view intents opens on a meaningless target. The root cause is the same in both branches. There is no single idea of a "usable link", so each branch decides separately and both let blank strings through. Stray whitespace around a real URL, such as a trailing newline picked up from library metadata, is also passed to `Uri.parse` untouched.

I want one small static helper that takes a raw link string and returns it trimmed, or null when nothing is left after trimming. A second helper takes the context and that normalised link. It returns without starting anything when the link is null, and otherwise wraps the existing try and catch around `startActivity`. Cases 0 and 1 then shrink to choosing a link and handing it to the second helper. Case 1 runs the website through the first helper, and only if that yields null does it run the repository URL through the same helper.

The branches could each trim and check inline, but that would copy the check into two places again. That duplication is exactly why case 1 handles emptiness and case 0 does not. The existing try and catch blocks are also identical apart from variable names, so folding them into one helper removes the copy without changing what they do.

One thing I keep on purpose is the return value. The header comment promises that the first three action types always consume the press, and the current catch blocks return true even when starting the activity fails. A press with no link to open is the same kind of "nothing happened but we handled it" outcome. So the helper returns true on every path, and callers see the same boolean as before. The comment above case 0 describes the empty-URI behaviour and has to be rewritten. The comment in case 1 about the empty string being used also becomes false and needs updating. The header comment stays accurate. Case 2 and the default branch are untouched.

Take a library whose website is three spaces and whose repository URL is a valid address. Under the present lines, case 1 sees length 3, keeps the spaces, skips the repository, and tries to view a whitespace URI. Case 0 does the same. Under the new lines, both trim the website to the empty string and treat it as null. Case 1 then uses the repository URL, and case 0 starts no activity and returns true. For a library with a null website and a null `scm`, today both cases try to view `Uri.parse("")`. With the change neither starts anything, and both still return true.

Edge cases to keep in mind: a repository URL that is itself blank must also count as missing, which the shared helper covers. A website with surrounding whitespace but real content must be trimmed and still opened, not rejected. A present `scm` with a null url must behave like a missing `scm`. I pass `scm != null ? scm.url : null` into the trimming helper, so that path stays a single null check.

A test should use a mocked Context and pin down four things. Null, empty and whitespace-only websites in case 0 never reach `startActivity`, and the result is still true. In case 1 a blank website with a valid repository URL starts an intent whose data is the repository URI. A padded website is opened with its whitespace removed. When both links are blank, nothing is started and true is returned.

@@ -26,6 +26,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the link with surrounding whitespace removed, or null when nothing usable remains.
+     */
+    private static String usableLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Opens the link in a viewer activity. A null link starts nothing. Any failure to start the
+     * activity, such as no app handling the URI, is swallowed. Either way the press counts as
+     * handled.
+     */
+    private static boolean openLink(Context context, String link) {
+        if (link == null) {
+            return true;
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (Exception ignored) {
+            // nothing could open the link; the press is still consumed
+        }
+        return true;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         AdapterRegistry registry;
@@ -33,40 +61,21 @@
             case 0:
                 LibraryListItem item = (LibraryListItem) this.target;
                 Context context = (Context) this.payload;
-                String website = item.library.website;
-                // A missing website becomes an empty URI rather than a null one. Any failure to
-                // start the activity, such as no app handling the URI, is swallowed, and the press
-                // still counts as handled.
-                if (website == null) {
-                    website = "";
-                }
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(website)));
-                    return true;
-                } catch (Exception ignored) {
-                    return true;
-                }
+                // A missing or blank website starts no activity at all instead of viewing an
+                // empty URI. The press still counts as handled.
+                return openLink(context, usableLink(item.library.website));
             case 1:
                 LibraryListItem item2 = (LibraryListItem) this.target;
                 Context context2 = (Context) this.payload;
                 LibraryInfo library = item2.library;
-                String link = library.website;
-                // An empty website is treated like a missing one, so the source repository URL is
-                // the fallback; with neither present the empty string is used.
-                if (link == null || link.length() <= 0) {
-                    link = null;
-                }
+                // A blank website is treated like a missing one, so the source repository URL is
+                // the fallback; with neither usable no activity is started.
+                String link = usableLink(library.website);
                 if (link == null) {
                     ScmInfo scm = library.scm;
-                    String scmUrl = scm != null ? scm.url : null;
-                    link = scmUrl == null ? "" : scmUrl;
+                    link = usableLink(scm != null ? scm.url : null);
                 }
-                try {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
-                    return true;
-                } catch (Exception ignored) {
-                    return true;
-                }
+                return openLink(context2, link);
             case 2:
                 LibraryListItem item3 = (LibraryListItem) this.target;
                 LibraryListItem.showLicense((Context) this.payload, item3.options, item3.library);
